When an exit code check fails in these expression tests, the failure is hard to read. The check that valid applications compile reports messages left over from an earlier compile, not those of the compile that went wrong. The three checks that faulty texts are rejected report only the two numbers. Every exit code failure should show the grammar text that was compiled, with line numbers that can be matched to the positions in the messages, and what that same compile printed, saying so plainly when it printed nothing. What each test accepts or rejects must stay as it is.

Each test here hands a grammar text to DeclarationMessagesTest.compile, compares the exit code, and then looks at the messages left in DeclarationMessagesTest.output. The exit code comparison comes first, so it is the one that speaks when the compiler starts accepting or rejecting the wrong thing. At present it says very little, and in one place what it says is misleading.

The misleading place is applicationsAndReferencesCheckAndTranslate. It passes DeclarationMessagesTest.output as the failure message and the call to compile as a later argument of the same assertEquals. Java evaluates arguments from left to right, so the static is read before compile runs. The message is therefore whatever an earlier compile left there, or the initial value if this is the first one. The intent was clearly to show why a valid text was refused, and that is exactly what it cannot do.

Suppose the compiler stops accepting n / 2 in main2, and the test with add(n, 1, 2) happened to run just before. With the present lines the failure reads as complaints about too many arguments and an undeclared y, followed by expected:<0> but was:<1>. None of that belongs to main2. With the new lines the failure shows the text that holds main2, with its return on line 11, and then the messages that this very compile printed, so a position such as 11 in the output can be looked up in the listing just above it.

The other three tests have the opposite weakness: they call assertEquals with no message at all. If the text with toInteger(1.5 + "x") were wrongly accepted, the result today would be expected:<1> but was:<0> and nothing more. Afterwards the same failure lists three numbered lines, the third being the global bad declaration, and then either the printed output or the word (nothing). I want that explicit word because an accepted text probably prints nothing, and a blank at the end of a failure looks like a fault in the report itself.

The smallest repair would be to store the exit code in a local in the first test and read output afterwards. That cures the stale message but leaves the other three bare, and anyone adding a fifth case could easily write the one-line form again. I prefer one helper, assertExitCode, that takes the expected code and the text, calls compile, and only then reads output. The order is fixed in a single place, and a comment there says why it matters. It returns nothing, so the tests that go on to read DeclarationMessagesTest.output into out keep doing so unchanged.

The line numbers deserve their own small method, numbered. The cases built on ADD never show the whole text in one place: the function under test is appended to a constant, and its lines only get their numbers after concatenation. The expected messages speak of line 11, which a reader has to work out by counting escaped newlines across three string literals. Numbering from one matches the positions the tests assert, such as Demo.sv:3:40 for the third line of the floats text. Columns I leave alone; the prefix shifts each line to the right, and a reader who needs a column counts from the start of the text after the prefix.

Splitting on the newline drops trailing empty pieces, so a text that ends with a newline, as all four do, gets no empty numbered line at the end. A blank line in the middle would still be counted, which is what keeps the numbers right. The failure message is built on every call, even when the check passes, but for texts of a dozen lines that cost is not worth avoiding. If compile throws instead of returning, the exception passes straight through as it does now, because the tests and the helper alike declare throws Exception.

Nothing about what passes or fails should move. The expected codes remain 0 for the valid text and 1 for the three faulty ones, the grammar texts are the same character for character, and each test still compiles once before it looks at the output. The checks on individual messages already carry the output as their message, read after the compile, so they do not share the problem.

I see no need for a test of the helper itself, since it only shapes a failure report. A sensible check by hand is to change one expected code temporarily, run the class, and confirm that the listing and the output belong to the same text. Doing that in the first test matters most, because that is where the two currently disagree.

@@ -26,19 +26,44 @@
 	private static final String ADD = "grammar demo;\nglobal base :: Integer = 10;\n"
 		+ "function add\nInteger ::= a::Integer b::Integer\n{\n  return if true || !false && true then a + b else a - b % 3;\n}\n";
 
+	/**
+	 * Compiles the text and checks the exit code. A failure shows the text with its line numbers, to
+	 * be matched with the positions in the messages, and then what this compile printed.
+	 */
+	private static void assertExitCode(final int expected, final String text) throws Exception {
+		// compile sets output, so output must be read after the call. Passed as the message of an
+		// assertEquals that also makes the call, it would still hold an earlier compile's messages.
+		final int actual = DeclarationMessagesTest.compile(text);
+		final String out = DeclarationMessagesTest.output;
+		final String printed = out.isEmpty() ? "(nothing)" : out;
+		assertEquals("Exit code of compiling\n" + numbered(text) + "which printed\n" + printed + "\n",
+			expected, actual);
+	}
+
+	/** Puts its number, counted from one as in the messages, before each line of the text. */
+	private static String numbered(final String text) {
+		final StringBuilder listing = new StringBuilder();
+		int number = 1;
+		for (final String line : text.split("\n")) {
+			listing.append(number).append(": ").append(line).append('\n');
+			number++;
+		}
+		return listing.toString();
+	}
+
 	@Test
 	public void applicationsAndReferencesCheckAndTranslate() throws Exception {
 		// add(base, _) leaves the second argument open, and (n) then supplies it. An exit code of
 		// 0 with empty output means there were neither warnings nor errors.
-		assertEquals(DeclarationMessagesTest.output, 0, DeclarationMessagesTest.compile(ADD
-			+ "function main2\nInteger ::= n::Integer\n{\n  return add(base, _)(n) + add(4, n / 2);\n}\n"));
+		assertExitCode(0, ADD
+			+ "function main2\nInteger ::= n::Integer\n{\n  return add(base, _)(n) + add(4, n / 2);\n}\n");
 		assertEquals("", DeclarationMessagesTest.output);
 	}
 
 	@Test
 	public void argumentCountsTypesAndUndeclaredNamesGiveMessages() throws Exception {
-		assertEquals(1, DeclarationMessagesTest.compile(ADD
-			+ "function bad\nInteger ::= n::Integer\n{\n  return add(n, 1, 2) + add(n) + add(\"x\", n) + y + zz(n).k;\n}\n"));
+		assertExitCode(1, ADD
+			+ "function bad\nInteger ::= n::Integer\n{\n  return add(n, 1, 2) + add(n) + add(\"x\", n) + y + zz(n).k;\n}\n");
 		final String out = DeclarationMessagesTest.output;
 		// Columns count from zero. "  return " is nine characters, so the first add starts at
 		// column 9, and the second, after "add(n, 1, 2) + ", starts at 24.
@@ -56,8 +81,8 @@
 
 	@Test
 	public void aMessageUnparsesAnAttachNoteWithASpaceAfterTheKeyword() throws Exception {
-		assertEquals(1, DeclarationMessagesTest.compile(ADD
-			+ "function bad\nInteger ::= n::Integer\n{\n  return add(attachNote dbgNote(\"n\") on \"x\" end, n);\n}\n"));
+		assertExitCode(1, ADD
+			+ "function bad\nInteger ::= n::Integer\n{\n  return add(attachNote dbgNote(\"n\") on \"x\" end, n);\n}\n");
 		final String out = DeclarationMessagesTest.output;
 		// The attachNote wrapper leaves "x" a String, and the message prints the whole argument as
 		// written, starting at column 13, just after "add(".
@@ -66,8 +91,8 @@
 
 	@Test
 	public void floatsCheckAndAFloatWithAStringGivesAMessage() throws Exception {
-		assertEquals(1, DeclarationMessagesTest.compile("grammar demo;\nglobal half :: Integer = toInteger(toFloat(3) + 0.5);\n"
-			+ "global bad :: Integer = toInteger(1.5 + \"x\");\n"));
+		assertExitCode(1, "grammar demo;\nglobal half :: Integer = toInteger(toFloat(3) + 0.5);\n"
+			+ "global bad :: Integer = toInteger(1.5 + \"x\");\n");
 		final String out = DeclarationMessagesTest.output;
 		// 1.5 makes the addition a Float one, so the other operand is expected to be Float. Column
 		// 40 is the opening quote of "x" on the third line.
